On the password entry screen the hidden input field shows no cursor, but a tap on it or a cursor key can still move the insertion point away from the end. The next digit then lands in front of digits already typed, and backspace removes the wrong one or nothing, with no sign of why. Please make sure that after a tap, a drag or a cursor key in that field, typing continues after the last digit and backspace removes the last digit. Tapping must still do what it does today, and the four slots should keep filling in order.

The screen takes its input through `pwdEdit`, a hidden `EditText`. The setup in `onCreate` turns off long presses and calls `setCursorVisible(false)`, so the field offers no handles and draws no caret. That only hides the insertion point. It is still there, and the platform still moves it as it would in any editable field. After the field is made focusable and focused, the only interaction hook it gets is a click listener, and nothing in that setup puts the insertion point back.

The cause is the gap between what the user is shown and what the field does. The four slots suggest a strict left-to-right entry, where the next digit always goes into the next free slot. A tap makes an `EditText` place its insertion point at the nearest character to the finger, and the left arrow or Home key moves it towards the start. With the caret hidden, the user has no way to notice either.

Take someone who types 1 and 2, taps near the left edge of the field so that the insertion point goes to position 0, and then types 3. Today the text becomes "312". The watcher fills slot i from the character at index i, so the slots now stand for 3, 1, 2, and the digit shown as the latest is the 2, not the 3 just typed. With the insertion point returned to the end after the tap, the same input gives "123" and the newest digit is the one displayed.

Backspace has the same fault. With "12" in the field and the insertion point at 0, there is nothing before it, so the key deletes nothing and the entry looks stuck. If the tap lands between the digits, the 1 goes and the 2 stays. Once the insertion point is restored to position 2, backspace removes the 2 and leaves "1", which is what the slots lead one to expect.

I will watch touches and keys on the field and, once the platform has handled them, set the selection to the current length. The order matters here: a touch or key listener runs before the view's own handling, so setting the selection directly inside it would be undone a moment later. Posting the work to the view lets the normal handling finish first. The length is read when the posted work runs, so if the field has been emptied in between, the position is 0 and still valid.

The existing click listener looks like the natural place, but it belongs to a shared class that takes a numeric code, and a click covers only part of the problem. A finger that slides out of the field produces no click, yet may have moved the insertion point, and keys produce none at all. Swallowing touches altogether is worse, because the field would then lose the click that the present setup relies on. So both new listeners return false and leave the event to the view, and `SwitchClickListener` stays attached exactly as it is.

For touches I react to the end of the gesture, whether it is lifted or cancelled, since a cancelled drag may already have moved the insertion point. A double tap probably leaves a range selected on some platform versions, and setting a single position collapses that too, so the next digit does not replace earlier ones. For keys I react only on the down action, which is when the movement happens and which also repeats while the key is held.

I limit the keys to those that can move the insertion point away from the end: left, up, Home and page up. Right, down and End cannot take it anywhere wrong when it already sits at the end. Reacting to every key would also break select-all from a hardware keyboard, because the selection would collapse before a delete could act on it, and I have no reason to change that.

One limit remains. A soft keyboard can set the selection straight through its input connection, for example with a slide gesture on the space bar, and that passes neither listener. Catching it would need a custom `EditText` subclass or a watcher on the selection spans that is attached again after each `setText`. That is much more machinery than taps and cursor keys call for, so I leave it out. Moving the selection does not alter the text, so the text watcher is not triggered by any of this.

A test should put "12" into the field, send a tap at its left edge, let the main looper run, and check that the selection start and end are both 2. It should then type 3 and expect "123". A second case should send a left arrow and then a backspace and expect "1". A third should check that a tap still reaches the click listener, and a fourth that a tap on an empty field leaves the selection at 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-slot password entry screen. The typed text goes into a hidden EditText that cannot
  * be long-pressed, shows no cursor and blocks copy and paste; its text watcher gets every change,
- * while four slot TextViews and four highlight views show the slots. onCreate must run first,
+ * while four slot TextViews and four highlight views show the slots. A touch or a cursor key can
+ * move the insertion point of that field, so it is put back at the end. onCreate must run first,
  * because it fills the binding and the two view arrays that clearPassword walks. The title and
  * subtitle depend on GlobalData.defendEnabled and on the "first" intent extra. The screen
  * registers on the default EventBus and finishes itself when it gets event code 800.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -161,7 +164,9 @@
                                           this.setContentView(root);
                                           this.setEmptyHeader();
                                           // No long press and no cursor, so the hidden field
-                                          // offers no visible selection handles.
+                                          // offers no visible selection handles. The insertion
+                                          // point still exists, so CursorAtEndListener below
+                                          // keeps it behind the last digit.
                                           this.views.pwdEdit.setLongClickable(false);
                                           this.views.pwdEdit.setCursorVisible(false);
                                           // Block the copy/paste menus on the hidden password field
@@ -207,6 +212,9 @@
                                           this.views.pwdEdit.setFocusable(true);
                                           this.views.pwdEdit.setFocusableInTouchMode(true);
                                           this.views.pwdEdit.requestFocus();
+                                          CursorAtEndListener cursorListener = new CursorAtEndListener(this.views.pwdEdit);
+                                          this.views.pwdEdit.setOnTouchListener(cursorListener);
+                                          this.views.pwdEdit.setOnKeyListener(cursorListener);
                                           this.views.pwdEdit.setOnClickListener(new SwitchClickListener(7, this));
                                           return;
                                        }
@@ -243,4 +251,48 @@
          finish();
       }
    }
+
+   /**
+    * Puts the insertion point back behind the last digit after a touch or a cursor key. Listeners
+    * run before the view's own handling, so the move is posted to happen after it.
+    */
+   private static final class CursorAtEndListener implements View.OnTouchListener, View.OnKeyListener, Runnable
+   {
+      private final EditText input;
+
+      CursorAtEndListener(EditText input)
+      {
+         this.input = input;
+      }
+
+      @Override
+      public boolean onTouch(View view, MotionEvent event)
+      {
+         int action = event.getActionMasked();
+         // A cancelled drag may already have moved the insertion point.
+         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            input.post(this);
+         }
+         // Not consumed, so the field still gets its click.
+         return false;
+      }
+
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent event)
+      {
+         // Only these keys can lead away from the end of the text.
+         boolean leavesEnd = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP
+               || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+         if (leavesEnd && event.getAction() == KeyEvent.ACTION_DOWN) {
+            input.post(this);
+         }
+         return false;
+      }
+
+      @Override
+      public void run()
+      {
+         input.setSelection(input.length());
+      }
+   }
 }
